The SMS confirmation screen describes its layout twice: once for the live screen and once for the design preview. The title, the scroll setting and the placement of the code form and timer button are repeated, and the two copies already differ, because the preview leaves out the back action. A layout change made in one place can silently miss the other. Let both share a single description of the frame, and tidy the needlessly long event and result-slot code in the live screen. Approve, resend, back and the result dialogs must behave exactly as today.

The scene and its preview each call GibScaffold.Main with their own full set of arguments. Both put SceneContent in the content slot and BottomContent in the bottom bar, both resolve R.string.telefon_bilgisi_guncelle_sms_onay for the title, and both choose ContentScrollState.NOT_SCROLLABLE. Nothing ties the two calls together, so the preview shows the real screen only as long as someone remembers to change both.

They have in fact already drifted. The scene names its first two arguments content and bottomBar, while the preview passes them by position. The scene hands onBackClick to onNavigationClick, and the preview passes nothing there. None of this breaks the app, but a preview is only worth keeping if it draws the same frame the user gets.

The scene's own call is also harder to read than it needs to be. The two click handlers are unnamed lambdas inside a BottomContent call inside the bottomBar lambda, so I have to remember the parameter order to know which one approves and which one resends. The result dialogs sit in a lambda inside a spread arrayOf with an explicit type argument, which is a lot of ceremony for one slot. A little above, SingleEvent is called by its full package path, which makes the line look as if it refers to something special.

I want one private composable in this file that owns the frame: the title, the scroll setting, the two slots and the back action. It takes the state, the three callbacks and one optional slot for result dialogs. The scene supplies its real handlers by name, and the preview supplies empty ones. SceneContent and BottomContent stay as they are, since they already separate the inner parts well; only the wrapper around them is duplicated.

An alternative is for the preview to call the scene itself. That would remove the duplication too, but it would bring a view model into the preview, and the comment there states that no view model or events are involved. I prefer to keep that property. Another option is to share only the title and the scroll setting as values, but that leaves the slot wiring and the missing back action duplicated, which is the part most likely to drift.

For the result slot I considered passing a vararg through, as the scaffold does. The scene only ever supplies one lambda, with both UIStateComponent calls inside it, so a plain composable parameter says what is meant. The new wrapper puts it into a one-element array for GibScaffold.Main, so in the live screen the scaffold still receives exactly one slot with the same contents. The spread syntax then lives in one place, and the scene reads as a normal lambda. The dismiss handler that calls onSuccess is untouched.

The event handling has to stay exactly where it is. Take an approve click while state.isValid is false: today the handler checks the flag and writes nothing to state.events, and afterwards the named onApproveClick lambda does the same check and also writes nothing. With state.isValid true, both forms store triggered(Events.Approve). A resend click stores triggered(Events.Resend) without any validity check, before and after. I keep that check in the scene and leave it out of the shared frame, because it is about what a click means and the preview has no use for it.

The preview shows the difference most clearly. With state.phoneNumber.value set to "5550000000", it currently builds its own scaffold with two positional slots and no navigation argument. Afterwards it makes one call with the same state and three empty lambdas, and gets the same title, the same NOT_SCROLLABLE setting and the same two parts. What changes is that it now also passes an empty back handler and an empty result slot. The empty slot draws nothing of its own. If the scaffold shows its back control only when a handler is given, the preview will probably start showing it, which is what the live screen does; that is worth a look in the design pane.

Shortening the SingleEvent call relies on the short name resolving to the same function as the full path. The package path on that line is the one the file's import should give, so this is a naming change only: the type argument Events, the state.events argument and the branches below stay as they are. The scene's public signature does not change either, so whoever navigates to it has nothing to adapt.

If this gets a test, I would pin the behaviour at the screen level. An approve click with an invalid code must not start an update, an approve click with a valid one must start it once, resend must work whatever the field holds, and the navigation action must call onBackClick. Dismissing the update result must still call onSuccess. Those checks cover every callback that now passes through the shared frame, where the likeliest mistake is swapping two parameters of the same type.

@@ -47,7 +47,7 @@
 
     // Resend sends only the number held in the state, while Approve sends that number together
     // with the code currently typed into the field.
-    gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent<Events>(state.events) {
+    SingleEvent<Events>(state.events) {
         when (it) {
             Events.Resend -> viewModel.resendSms(state.phoneNumberValue)
             Events.Approve -> viewModel.telefonBilgisiGuncelle(
@@ -74,27 +74,16 @@
         }
     }
 
-    GibScaffold.Main(
-        content = {
-            SceneContent(state)
+    SmsOnayScaffold(
+        state = state,
+        onBackClick = onBackClick,
+        onApproveClick = {
+            // Approve is triggered only when state.isValid holds, so a click with an
+            // invalid code does nothing here.
+            if (state.isValid) state.events.value = triggered(Events.Approve)
         },
-        bottomBar = {
-            BottomContent(
-                state,
-                {
-                    // Approve is triggered only when state.isValid holds, so a click with an
-                    // invalid code does nothing here.
-                    if (state.isValid) state.events.value = triggered(Events.Approve)
-                },
-                {
-                    state.events.value = triggered(Events.Resend)
-                }
-            )
-        },
-        title = stringResource(R.string.telefon_bilgisi_guncelle_sms_onay),
-        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
-        onNavigationClick = onBackClick,
-        uiStateContent = *arrayOf<@Composable () -> Unit>({
+        onResendClick = { state.events.value = triggered(Events.Resend) },
+        uiStateContent = {
             // The send result uses the default options, while the update result gets a success
             // title, an OK button and the onSuccess callback.
             UIStateComponent(uiState = viewModel.sendSmsUiState)
@@ -105,7 +94,27 @@
                 confirmText = stringResource(R.string.dialog_ok),
                 onAlertDismiss = { onSuccess() }
             )
-        })
+        }
+    )
+}
+
+@Composable
+private fun SmsOnayScaffold(
+    state: TelefonBilgisiSmsOnayViewState,
+    onBackClick: () -> Unit,
+    onApproveClick: () -> Unit,
+    onResendClick: () -> Unit,
+    uiStateContent: @Composable () -> Unit = { }
+) {
+    // The scene and its preview both draw through this frame, so the title, the scroll setting
+    // and the placement of the two parts are decided only here.
+    GibScaffold.Main(
+        content = { SceneContent(state) },
+        bottomBar = { BottomContent(state, onApproveClick, onResendClick) },
+        title = stringResource(R.string.telefon_bilgisi_guncelle_sms_onay),
+        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
+        onNavigationClick = onBackClick,
+        uiStateContent = *arrayOf<@Composable () -> Unit>(uiStateContent)
     )
 }
 
@@ -157,14 +166,5 @@
     // The preview sets a sample number directly and passes empty click handlers, so no view model
     // or events are involved.
     state.phoneNumber.value = "5550000000"
-    GibScaffold.Main(
-        {
-            SceneContent(state)
-        },
-        {
-            BottomContent(state, {}, {})
-        },
-        title = stringResource(R.string.telefon_bilgisi_guncelle_sms_onay),
-        contentScrollState = ContentScrollState.NOT_SCROLLABLE
-    )
+    SmsOnayScaffold(state, onBackClick = {}, onApproveClick = {}, onResendClick = {})
 }
